Tapping the tab that is already selected in the bottom bar is silently ignored, so a host screen cannot react to it the way users expect from tab bars, for example by scrolling the current page back to the top or refreshing it. Hosts need an optional way to learn about a repeat tap on the current tab. Existing selection behaviour and statistics must stay exactly as they are.

In selectTab, a module whose action is not 1 only does work when curPosition differs from position. When they are equal the else branch simply does nothing, as its comment says. The tap handlers all end up in onTabClick, which calls selectTab with reload true, so a second tap on the selected tab is dropped without anyone hearing about it. OnTabSelectedListener is documented as firing only on a real change, and hosts such as the module container probably rely on that, so it cannot be reused for repeats.

Adding a method to OnTabSelectedListener would break every existing implementation, and callers already hold and pass that type around through getOnTabSelectedListener and setOnTabSelectedListener. A default interface method would avoid that, but nothing else in the file relies on them. So I add a separate, optional OnTabReselectedListener with its own setter and getter, stored in a field next to listener. With no listener set, the behaviour is identical to today.

I fire the callback only when reload is true. onTabClick and setCurPositionAndNotify(position, true) pass true, but setCurPosition passes false, and the container probably calls setCurPosition(curPage) to restore a page programmatically. Firing a "user tapped again" event there would be wrong. Action 1 modules are untouched: they already go through onModuleSelected on every tap, because that branch never checks curPosition. On a reselect I rebind nothing, call no onModuleSelected, record no statistics and leave the dot and tip alone. The rebinding and the onModuleSelected call already happened when the tab first became current, and keeping the repeat tap free of side effects leaves the meaning of the tap to the host.

For example, with curPosition 2 and a normal module at index 2, a tap on tab 2 currently returns without effect. With the new lines it calls onTabReselected(2) if a reselect listener is set. A tap on tab 0 still runs the full switch exactly as before and does not call the reselect listener. setCurPosition(2) while already on 2 stays a no-op in both versions because reload is false.

Only the comment inside selectTab that says tapping the current tab does nothing becomes false, so I reword it. The OnTabSelectedListener Javadoc and setCurPosition's comment stay accurate. A test should cover four cases. A repeat tap with a reselect listener calls it once with the index and never calls onTabSelected. setCurPosition on the current index calls neither listener. A tap on another tab calls only onTabSelected. A repeat tap with no reselect listener set does nothing.

@@ -67,6 +67,10 @@
     private final SparseArray<TabHolder> tabHolders;
 
     private OnTabSelectedListener listener;
+    /**
+     * Told when the current tab is selected again with reload set, for example by a second tap.
+     */
+    private OnTabReselectedListener reselectedListener;
     /**
      * Index into modules of the selected tab. setData seeds it from TabNavigationManager, and
      * after that only selectTab changes it, for modules whose action is not 1.
@@ -569,6 +573,22 @@
     }
 
     /**
+     * Called with the current index when a module whose action is not 1 is selected again while
+     * it is already the current tab, and only when reload is true.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return reselectedListener;
+    }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+        this.reselectedListener = reselectedListener;
+    }
+
+    /**
      * Looks up views by id; a view missing from the inflated layout stays null. A ConstraintSet is
      * cloned from the root only when it is a ConstraintLayout, and every constraint edit in this
      * class goes through that set.
@@ -637,8 +657,8 @@
                 curModule.statistics(true);
             }
         } else {
-            // Tapping the current tab does nothing. Each refreshTab comes after that module's
-            // onModuleSelected, so bindTab reads its updated isShowing state.
+            // Tapping the current tab only reaches the reselect listener. Each refreshTab comes
+            // after that module's onModuleSelected, so bindTab reads its updated isShowing state.
             if (curPosition != position) {
                 modules.get(curPosition).onModuleSelected(getContext(), false, false);
                 refreshTab(curPosition);
@@ -654,6 +674,10 @@
                 refreshTab(position);
                 curPosition = position;
                 saveTabDot(position, config);
+            } else if (reload && reselectedListener != null) {
+                // Nothing is rebound and no statistics are recorded; the caller decides what a
+                // repeat selection means, for example scrolling the page back to the top.
+                reselectedListener.onTabReselected(position);
             }
         }
     }
